Deleting a collection sometimes leaves the row on screen even though the server has already deleted the item. This happens when the list is reloaded, for example by a pull-to-refresh, while the delete request is still in flight. The row then only goes away after yet another reload. A successful delete should always drop the matching row, whichever copy of the item the list holds by then.

When the delete request returns result "0", the response listener calls list.remove(item) and then notifies the adapter. Here item is the Collection instance captured when the row was bound. The inline comment claims that removing by object matches that captured item. That holds only if the list still contains the same instance. The list belongs to the base refresh class, and a reload there probably refills it with freshly parsed Collection objects. The bean very likely keeps the default identity equals, so after a reload list.remove(item) finds nothing. It returns false without any error, the adapter is notified of no change, and the "已删除" toast appears while the deleted row is still visible.

Take an example. The list holds A with collectionid 5 and B with collectionid 9. The user taps delete on A, and before the response arrives a refresh replaces the contents with new objects A' (5) and B' (9). Under the present lines, remove(A) matches nothing, so A' stays on screen. Under the new lines, the list is scanned for entries whose collectionid equals 5, and A' is removed, leaving only B'. With no refresh in between, the result is the same as today: the one entry with id 5 is removed.

The request already identifies the item by collectionid alone, so matching the local list on that same id is the consistent choice. Overriding equals in the bean would also work, but it changes behaviour everywhere that class is used, and this fix belongs to this screen's delete flow. The code sends the id as "" + item.getCollectionid(), and I should not assume whether that getter returns a number or a String. So I compare String.valueOf of both sides, which is correct for either type and needs no new import.

The scan walks the list from the end with an index and calls list.remove(i). Removing from the back never shifts the entries still to be checked, and it avoids both a concurrent-modification error and an Iterator import. If the base class exposes the list as a List of Collection, remove with an int argument resolves to the index overload, which is what I want. If the id somehow appears twice, both copies go, which is correct because the server deleted that id. If the id is no longer present, because a refresh already dropped it, nothing is removed and notifyDataSetChanged is harmless. The toast text and the error branch stay as they are.

The inline comment about removing by object becomes false, so I replace it with one explaining the id match and why. A test should cover the stale-instance case: fill the list with new objects carrying the same ids, deliver a "0" response for the old instance, and assert that the entry with that id is gone and the others remain in order.

@@ -82,9 +82,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 if ("0".equals(response.optString("result"))) {
-                    // list and adapter belong to the base class; removing by object matches the
-                    // item captured when the row was bound.
-                    list.remove(item);
+                    // list and adapter belong to the base class. A refresh may have replaced the
+                    // captured item with a new instance while the request was in flight, so the
+                    // entry is matched by its collectionid rather than by object identity.
+                    removeFromList(item);
                     adapter.notifyDataSetChanged();
                     WinToast.toast(context, "已删除");
                 } else {
@@ -98,4 +99,18 @@
             }
         }));
     }
+
+    /**
+     * Removes every entry in the shared list whose collectionid equals that of {@code deleted},
+     * regardless of whether it is the same instance that was bound to the row.
+     */
+    private void removeFromList(Collection deleted) {
+        String id = String.valueOf(deleted.getCollectionid());
+        // Walk backwards so a removal does not shift the entries that are still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(list.get(i).getCollectionid()))) {
+                list.remove(i);
+            }
+        }
+    }
 }
